The province detail screen only ever shows the province it was opened with. To read about another province the user has to go back to the previous screen and pick again, which makes comparing the nine provinces slow.

The screen should let the user step to the previous or next province directly from the action bar, with the flag and summary updating in place. Stepping past the last province should continue with the first, and past the first with the last. After a rotation, the screen should still show the province the user moved to, not the one it was opened with.

Right now onCreate reads an int from the "nom_p" extra into a local variable, sets the flag drawable from flag[position], and then switches on that drawable id to choose the summary string. It sets both the image view and a local TextView monTexte once. Nothing else in the activity changes which province is on screen, so the index only lives for the length of onCreate.

The options menu inflates R.menu.principal and turns on the Up arrow. onOptionsItemSelected handles home, menu_about, menu_contact and action_exit. I want two more actions, previous and next, and they have to redraw the screen for a new index. To do that, I first need to make the index and the text view outlive onCreate.

So I will promote monTexte and position to fields. The body that sets the image and runs the switch will move into its own method, showProvince(int index). onCreate finds the views, decides on the starting index and calls showProvince. The menu handlers change position and call the same method. The switch itself stays as it is. Only its subscript changes from position to index, so each drawable still maps to the same string, and position 6 still gives R.drawable.og_lolo and R.string.Ololo.

The two new menu items cannot go into R.menu.principal, because I am keeping this work to the activity. I will add them in code with menu.add after the inflate call, marked SHOW_AS_ACTION_IF_ROOM so they sit in the action bar beside the Up arrow. Their ids need to be compile-time constants so they can be case labels in the existing switch. I will use Menu.FIRST and Menu.FIRST + 1. Generated resource ids and android.R.id.home are large package-prefixed values, so these small ints cannot collide with menu_about, menu_contact or action_exit. The tests that send those three ids to onOptionsItemSelected will keep reaching the same branches. The titles "Précédente" and "Suivante" follow the French wording the screen already uses.

I considered stopping at the ends and disabling the items with onPrepareOptionsMenu. Wrapping around is simpler and fits a fixed ring of nine provinces, and it also matches what the task asks for. Previous computes (position + flag.length - 1) % flag.length, which keeps the result non-negative without a branch. Next computes (position + 1) % flag.length. With flag.length at 9, next from 8 (Woleu-Ntem) gives 0 (Estuaire). Previous from 0 gives (0 + 9 - 1) % 9 = 8. Next from 6 gives 7, which is R.drawable.og_mar and so R.string.maritime.

Rotation is the other gap. Once the user has navigated, recreating the activity would run onCreate again, and it would read "nom_p" from the intent. The screen would jump back to the starting province. I will override onSaveInstanceState to store position under a constant key. onCreate will prefer savedInstanceState when it is not null and fall back to the intent extra otherwise. Because I always write the key before saving, the getInt default of 0 never comes into play on restore.

The first launch behaves exactly as before. The extra is still read with getInt, a missing key still yields 0 (Estuaire), and a value outside 0 to 8 still throws. It now throws inside showProvince at flag[index] instead of in onCreate. The comment that describes this needs to name the new place, and I will add a note about the saved state to it. Once the starting index is valid, the modulo arithmetic can never leave the range.

The dialog is still built on every menu selection and only shown for menu_about. The new cases just break, so they fall through to super.onOptionsItemSelected like the existing handled items do, and the comment about that remains true. The header comment at the top lists what the options menu offers. It would become incomplete, so I will extend it to mention the previous and next items and the wrap-around.

A test should start the activity with "nom_p" set to 8, select the next item, and check that the image now holds R.drawable.estuaire and the text matches R.string.estuaire. From 0, previous should give wl_ntm and R.string.weleu. A further case should navigate once, recreate the activity with the saved bundle, and check that the navigated province is the one shown. The existing about, contact and exit tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one province's flag image and its summary text, both picked by an integer index read from
  * the launching intent's "nom_p" extra. The index selects a drawable from flag, and that drawable
- * id then selects the summary string through the switch. The options menu adds Up navigation, an
- * about dialog, an email chooser and an exit item.
+ * id then selects the summary string through the switch. The options menu adds Up navigation,
+ * previous and next items that step through the provinces (wrapping at both ends), an about
+ * dialog, an email chooser and an exit item.
  */
 package com.aldetra.provincesdugabon;
 
@@ -21,6 +22,17 @@
 public class Provinces extends Activity {
 
     ImageView icon;
+    TextView monTexte;
+
+    // Index in flag of the province on screen; starts from the "nom_p" extra and then moves with
+    // the previous and next menu items.
+    int position;
+
+    // Ids of the two menu items added in code; small values that cannot clash with resource ids.
+    static final int MENU_PRECEDENTE = Menu.FIRST;
+    static final int MENU_SUIVANTE = Menu.FIRST + 1;
+
+    static final String ETAT_POSITION = "position";
 
     /**
      * Drawable ids in province order, from Estuaire at index 0 to Woleu-Ntem at index 8, the same
@@ -36,17 +48,28 @@
 
         icon = (ImageView)findViewById(R.id.icon_pp);
 
-        TextView monTexte = (TextView) findViewById(R.id.textView_resume);
+        monTexte = (TextView) findViewById(R.id.textView_resume);
 
         // Read with getInt, so the value has to be an int extra from 0 to 8. A missing key yields
-        // 0, which is Estuaire, and any value outside 0 to 8 throws at flag[position].
-        int position = getIntent().getExtras().getInt("nom_p");
-
-        icon.setImageResource(flag[position]);
-
-        // The same summary strings fill InterActivity's first text view; for example, position 6
+        // 0, which is Estuaire, and any value outside 0 to 8 throws at flag[index] in
+        // showProvince. After a rotation the saved index wins, so the province the user moved to
+        // stays on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ETAT_POSITION);
+        } else {
+            position = getIntent().getExtras().getInt("nom_p");
+        }
+
+        showProvince(position);
+    }
+
+    /** Shows the flag and the summary of the province at index in flag. */
+    void showProvince(int index) {
+        icon.setImageResource(flag[index]);
+
+        // The same summary strings fill InterActivity's first text view; for example, index 6
         // gives R.drawable.og_lolo and so R.string.Ololo.
-        switch(flag[position]){
+        switch(flag[index]){
             case R.drawable.estuaire :
                 monTexte.setText(Html.fromHtml(getString(R.string.estuaire)));
                 break;
@@ -78,11 +101,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_POSITION, position);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.principal, menu);
+
+        // Previous and next province, handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_PRECEDENTE, Menu.NONE, "Précédente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SUIVANTE, Menu.NONE, "Suivante")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
         ActionBar actionBar = getActionBar();
@@ -131,6 +166,16 @@
                 break;
             case R.id.action_exit:
                 finish();
+                break;
+            case MENU_PRECEDENTE:
+                // Wraps from Estuaire back to Woleu-Ntem.
+                position = (position + flag.length - 1) % flag.length;
+                showProvince(position);
+                break;
+            case MENU_SUIVANTE:
+                // Wraps from Woleu-Ntem on to Estuaire.
+                position = (position + 1) % flag.length;
+                showProvince(position);
                 break;
             default:
                 break;
